The Panasonic code set can only address the one Kaseikyo device byte, 0x80. Every key, from power to the menu arrows, is built for that device and nothing else. Panasonic equipment that listens on another device byte therefore cannot be driven. A caller has no way to reuse the same key layout with a different device.

It should be possible to create the Panasonic code set for any one-byte device. A value outside 0x00–0xFF should be rejected when the set is created. The existing no-argument use must send exactly what it sends today.

Today the class is a fixed table. Fifteen public static final arrays are built when the class initializes, each by a call like kaseikyo(device, 0x00, 0x3D). The private constant device is 0x80. Each overridden getter wraps one of those static arrays with frequency through IRCommand.createIRCommand. The only thing that tells the keys apart is the third argument. The device byte is baked into every one of the fifteen initializers. Because it is a private compile-time constant, nothing outside the class can influence it.

That is the gap. The Kaseikyo frame carries a device byte so that one remote protocol can address different kinds of equipment. A transmitter that uses this class can only ever speak to device 0x80. Supporting a set that answers on a different byte would mean copying the whole class and changing one constant. That duplication is exactly what the shared kaseikyo helper exists to avoid.

What I want is a constructor that takes the device byte. Each instance would then carry its own fifteen arrays, built with that byte. The getters would read the instance arrays instead of the static ones.

The existing callers construct the class with no arguments, as PanasonicIRCodes(), both in the main remote activity and in the test activity. That form has to keep producing the same commands. So the no-argument constructor delegates to the new one with the default 0x80.

I considered turning the static arrays into instance fields with the same names, but that does not work. The BT_*_codes names are public static and may well be referenced elsewhere. An instance field cannot share a name with a static field in the same class anyway. So the static arrays stay exactly as they are, with the same initializers and the same class-initialization behavior. I add private instance fields with camel-case names next to them: arrowDownCodes, powerCodes, and so on.

The instance fields are filled through one small private helper, codesFor. It takes the static default array and the command byte. When the instance's deviceCode equals the default device, it hands back the static array itself. Otherwise it calls kaseikyo(deviceCode, 0x00, command).

Reusing the static arrays for the default device matters for two reasons. First, a no-argument instance then passes exactly the same array objects to createIRCommand as today, so there is no behavioral drift at all. Second, it avoids rebuilding fifteen pulse arrays on every construction for the common case. kaseikyo is called unqualified from the static initializers, so it is a static inherited helper. Calling it from the constructor is therefore fine.

The command bytes now appear twice: once in the static initializers and once in the constructor. I thought about pulling them into named constants. That would add another fifteen declarations just to restate values that already sit beside their keys. The constructor lines pair each static array with its byte on the same line, so a mismatch is easy to spot in review. I accept that small duplication to keep the change focused.

For validation, the device is one byte of the frame. I reject anything below 0x00 or above 0xFF with an IllegalArgumentException that states the allowed range and echoes the value. I do this before any of the constructor's kaseikyo calls, so a bad value fails in the constructor with a clear message rather than somewhere inside frame building.

Failures move as a result. Today any exception from kaseikyo during static initialization breaks the whole class, as the existing comment says. That stays true for the static defaults. For a non-default device, though, a failure now surfaces from that constructor call only and leaves other instances usable. I keep the existing comment on the static arrays because it is still accurate for them.

A few comments become inaccurate and need mending. The file header says the arrays are built once at class initialization and that each getter pairs "one array" with the frequency. It now has to say that the static ones are for the default device, that other devices get per-instance arrays, and that getters use the instance's arrays. The class Javadoc names device 0x80 as if it were the only one. The comment on device calls it "the private first argument of every kaseikyo call below", which is no longer true once the constructor passes deviceCode. The MENU_DOWN and MENU_OK comments name BT_ARROW_DOWN_codes and the enter array directly. They should describe the instance's arrow and enter codes instead, while keeping the point that the menu getters reuse them and that enter is command 0x49. The volume comment about 0x20 against 0x21 stays true as written.

Two examples. With new PanasonicIRCodes(), getIRC_POWER today returns createIRCommand(37000, BT_POWER_codes), built from kaseikyo(0x80, 0x00, 0x3D). After the change, deviceCode is 0x80 and codesFor returns BT_POWER_codes itself, so the result is identical down to the array instance. With new PanasonicIRCodes(0x90), which is impossible today, powerCodes becomes kaseikyo(0x90, 0x00, 0x3D). getIRC_MENU_OK then sends kaseikyo(0x90, 0x00, 0x49), and volume up and down differ only in 0x20 versus 0x21 as before.

Edge cases follow from the bounds check. PanasonicIRCodes(0x00) and PanasonicIRCodes(0xFF) are accepted and build fresh arrays. PanasonicIRCodes(0x100) and PanasonicIRCodes(-1) throw IllegalArgumentException. Passing 0x80 explicitly behaves exactly like the no-argument constructor, because the comparison is against the same device constant. I also expose a plain getDeviceCode() so a caller holding a code set can tell which device it addresses. The frequency stays the single shared 37000 for every instance.

A test should pin the following down. A default instance returns commands built from the very same BT_*_codes arrays. An instance for 0x80 passed explicitly matches it. An instance for another byte produces arrays equal to kaseikyo with that byte and the unchanged command bytes for all fifteen getters, including the four menu arrows and menu OK. Values 0x100 and -1 are rejected at construction. The Kotlin call sites compile unchanged, since the no-argument constructor still exists.

@@ -1,10 +1,11 @@
 /*
  * Turns the Panasonic key set into IRCommand objects for the transmitter. Fifteen pulse arrays are
- * built once, at class initialization, by the inherited kaseikyo helper. Every call passes device
- * and the same second argument 0x00, so only the third argument tells the keys apart. Each
- * overridden GenericIRCodes getter pairs one array with the shared frequency through
- * IRCommand.createIRCommand. The menu getters reuse the arrow and enter arrays instead of having
- * arrays of their own.
+ * built once, at class initialization, by the inherited kaseikyo helper for the default device
+ * 0x80. Every call passes a device and the same second argument 0x00, so only the third argument
+ * tells the keys apart. An instance built for another device byte makes its own fifteen arrays;
+ * one built for the default device reuses the static ones. Each overridden GenericIRCodes getter
+ * pairs the instance's array with the shared frequency through IRCommand.createIRCommand. The
+ * menu getters reuse the arrow and enter arrays instead of having arrays of their own.
  */
 package ac.universal.tv.remote.irtransmitter.irlibrary;
 
@@ -12,7 +13,8 @@
 import ac.universal.tv.remote.irtransmitter.IRCommand;
 
 /**
- * Class to hold the IR codes for a Panasonic TV: Kaseikyo frame, device 0x80
+ * Class to hold the IR codes for a Panasonic TV: Kaseikyo frame, device 0x80 by default or any
+ * one-byte device passed to the constructor
  */
 public class PanasonicIRCodes extends GenericIRCodes {
 
@@ -23,8 +25,9 @@
     public static final int frequency = 37000;
 
     /**
-     * This is the private first argument of every kaseikyo call below; as a compile-time constant
-     * it is already set when the array initializers run.
+     * This is the default device: the first argument of the static kaseikyo calls below and the
+     * device a no-argument instance uses. As a compile-time constant it is already set when the
+     * array initializers run.
      */
     private static final int device = 0x80;
 
@@ -48,82 +51,148 @@
     public static final int[] BT_VOLUME_DOWN_codes = kaseikyo(device, 0x00, 0x21);
     public static final int[] BT_VOLUME_UP_codes = kaseikyo(device, 0x00, 0x20);
 
+    private final int deviceCode;
+    private final int[] arrowDownCodes;
+    private final int[] arrowLeftCodes;
+    private final int[] arrowRightCodes;
+    private final int[] arrowUpCodes;
+    private final int[] channelDownCodes;
+    private final int[] channelUpCodes;
+    private final int[] enterCodes;
+    private final int[] exitCodes;
+    private final int[] homeCodes;
+    private final int[] menuCodes;
+    private final int[] muteCodes;
+    private final int[] powerCodes;
+    private final int[] returnCodes;
+    private final int[] volumeDownCodes;
+    private final int[] volumeUpCodes;
+
+    /**
+     * Builds the codes for the default device 0x80; the getters send the static arrays above.
+     */
+    public PanasonicIRCodes() {
+        this(device);
+    }
+
+    /**
+     * Builds the codes for a Panasonic set that listens on another Kaseikyo device byte.
+     *
+     * @param deviceCode the first kaseikyo argument, from 0x00 to 0xFF
+     * @throws IllegalArgumentException if deviceCode does not fit in one byte
+     */
+    public PanasonicIRCodes(int deviceCode) {
+        if (deviceCode < 0x00 || deviceCode > 0xFF) {
+            throw new IllegalArgumentException("Kaseikyo device must be between 0x00 and 0xFF: " + deviceCode);
+        }
+        this.deviceCode = deviceCode;
+        arrowDownCodes = codesFor(BT_ARROW_DOWN_codes, 0x4B);
+        arrowLeftCodes = codesFor(BT_ARROW_LEFT_codes, 0x4E);
+        arrowRightCodes = codesFor(BT_ARROW_RIGHT_codes, 0x4F);
+        arrowUpCodes = codesFor(BT_ARROW_UP_codes, 0x4A);
+        channelDownCodes = codesFor(BT_CHANNEL_DOWN_codes, 0x35);
+        channelUpCodes = codesFor(BT_CHANNEL_UP_codes, 0x34);
+        enterCodes = codesFor(BT_ENTER_codes, 0x49);
+        exitCodes = codesFor(BT_EXIT_codes, 0xD3);
+        homeCodes = codesFor(BT_HOME_codes, 0xE0);
+        menuCodes = codesFor(BT_MENU_codes, 0x52);
+        muteCodes = codesFor(BT_MUTE_codes, 0x32);
+        powerCodes = codesFor(BT_POWER_codes, 0x3D);
+        returnCodes = codesFor(BT_RETURN_codes, 0x2B);
+        volumeDownCodes = codesFor(BT_VOLUME_DOWN_codes, 0x21);
+        volumeUpCodes = codesFor(BT_VOLUME_UP_codes, 0x20);
+    }
+
+    /**
+     * The default device reuses the static array; any other device gets a freshly built one.
+     */
+    private int[] codesFor(int[] defaultCodes, int command) {
+        return deviceCode == device ? defaultCodes : kaseikyo(deviceCode, 0x00, command);
+    }
+
+    /**
+     * @return the Kaseikyo device byte this code set addresses
+     */
+    public int getDeviceCode() {
+        return deviceCode;
+    }
+
     @Override
     public IRCommand getIRC_CHANNEL_DOWN() {
-        return IRCommand.createIRCommand(frequency, BT_CHANNEL_DOWN_codes);
+        return IRCommand.createIRCommand(frequency, channelDownCodes);
     }
 
     @Override
     public IRCommand getIRC_CHANNEL_UP() {
-        return IRCommand.createIRCommand(frequency, BT_CHANNEL_UP_codes);
+        return IRCommand.createIRCommand(frequency, channelUpCodes);
     }
 
     @Override
     public IRCommand getIRC_EXIT() {
-        return IRCommand.createIRCommand(frequency, BT_EXIT_codes);
+        return IRCommand.createIRCommand(frequency, exitCodes);
     }
 
     @Override
     public IRCommand getIRC_HOME() {
-        return IRCommand.createIRCommand(frequency, BT_HOME_codes);
+        return IRCommand.createIRCommand(frequency, homeCodes);
     }
 
     @Override
     public IRCommand getIRC_MENU() {
-        return IRCommand.createIRCommand(frequency, BT_MENU_codes);
+        return IRCommand.createIRCommand(frequency, menuCodes);
     }
 
     @Override
     public IRCommand getIRC_MENU_DOWN() {
-        // The menu direction getters send the arrow arrays: MENU_DOWN sends BT_ARROW_DOWN_codes,
-        // and LEFT, RIGHT and UP follow the same pattern.
-        return IRCommand.createIRCommand(frequency, BT_ARROW_DOWN_codes);
+        // The menu direction getters send the instance's arrow codes: MENU_DOWN sends the arrow
+        // down codes, and LEFT, RIGHT and UP follow the same pattern.
+        return IRCommand.createIRCommand(frequency, arrowDownCodes);
     }
 
     @Override
     public IRCommand getIRC_MENU_LEFT() {
-        return IRCommand.createIRCommand(frequency, BT_ARROW_LEFT_codes);
+        return IRCommand.createIRCommand(frequency, arrowLeftCodes);
     }
 
     @Override
     public IRCommand getIRC_MENU_OK() {
-        // MENU_OK sends the enter array, whose third argument is 0x49.
-        return IRCommand.createIRCommand(frequency, BT_ENTER_codes);
+        // MENU_OK sends the instance's enter codes, whose third argument is 0x49.
+        return IRCommand.createIRCommand(frequency, enterCodes);
     }
 
     @Override
     public IRCommand getIRC_MENU_RIGHT() {
-        return IRCommand.createIRCommand(frequency, BT_ARROW_RIGHT_codes);
+        return IRCommand.createIRCommand(frequency, arrowRightCodes);
     }
 
     @Override
     public IRCommand getIRC_MENU_UP() {
-        return IRCommand.createIRCommand(frequency, BT_ARROW_UP_codes);
+        return IRCommand.createIRCommand(frequency, arrowUpCodes);
     }
 
     @Override
     public IRCommand getIRC_MUTE() {
-        return IRCommand.createIRCommand(frequency, BT_MUTE_codes);
+        return IRCommand.createIRCommand(frequency, muteCodes);
     }
 
     @Override
     public IRCommand getIRC_POWER() {
-        return IRCommand.createIRCommand(frequency, BT_POWER_codes);
+        return IRCommand.createIRCommand(frequency, powerCodes);
     }
 
     @Override
     public IRCommand getIRC_RETURN() {
-        return IRCommand.createIRCommand(frequency, BT_RETURN_codes);
+        return IRCommand.createIRCommand(frequency, returnCodes);
     }
 
     @Override
     public IRCommand getIRC_VOLUME_DOWN() {
-        return IRCommand.createIRCommand(frequency, BT_VOLUME_DOWN_codes);
+        return IRCommand.createIRCommand(frequency, volumeDownCodes);
     }
 
     @Override
     public IRCommand getIRC_VOLUME_UP() {
         // Volume up and volume down differ only in the third argument, 0x20 against 0x21.
-        return IRCommand.createIRCommand(frequency, BT_VOLUME_UP_codes);
+        return IRCommand.createIRCommand(frequency, volumeUpCodes);
     }
 }
